The fuel and lube oil totals on the engine report detail screen are built by adding the amounts as floating-point numbers. Decimal amounts such as 0.1 and 0.2 then show a total like 0.30000000000000004. The totals should show the exact decimal sum of the amounts listed beneath them.

In initOilInfo, each of the four fuel cards and the two lube oil cards builds its header by appending a parenthesised sum of getters to the total label. The sum is probably evaluated in double arithmetic, since these are measured quantities. Binary floating point cannot hold most decimal fractions exactly, so the sum can carry a rounding tail. For example, amounts 0.1, 0.2, 0 and 0 give a header ending in 0.30000000000000004. The individual values come from "" + value and show 0.1 and 0.2, so the card contradicts itself.

Rounding the total to a fixed number of places would hide the tail, but it would change the look of every total: whole numbers would gain decimals, and I would have to guess the precision the server uses. I would rather add the amounts exactly in decimal. I read each amount through String.valueOf, which gives the same text the card already shows for that amount, turn that text into a BigDecimal, and add. The helper takes Number varargs, so it works whether the getters return ints, doubles or boxed values, because autoboxing covers all of them. toPlainString keeps integer totals as they are: 1, 2, 3 and 4 still give 10. Double inputs 1.0 and 2.0 still give 3.0, the same text the current code prints. The water card has no total and stays as it is.

On edge cases, a null amount fails today with an unboxing exception. Under the new code it fails with a NumberFormatException on the text "null". Either way the surrounding try in onResponse catches it and the dialog closes, so behaviour matches. NaN or infinity would also fail to parse, but JSON numbers from the server are probably never those. A very large double printed in scientific form such as 1.0E7 parses fine and shows as 10000000 instead of 1.0E7. That is more readable and not a regression.

The method comment that explains why the parentheses mattered now describes the wrong mechanism, so it needs rewording to match the exact decimal addition. A test should pin down that 0.1 plus 0.2 gives 0.3, that integers 1 to 4 give 10, and that 1.0 plus 2.0 gives 3.0.

@@ -29,6 +29,7 @@
 import com.alretra.basemodule.http.BaseResponse;
 import com.alretra.basemodule.http.CommonCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,32 +161,32 @@
      * Builds seven cards in a fixed order. The first number picks the card kind: 0 for the four
      * fuel grades, which show four amounts (main, auxiliary, boiler, other), and 1 for the lube
      * oil and water cards, which use only three, with an empty fourth label and value. Each header
-     * appends a total to the total label. The parenthesised part is evaluated first, so numeric
-     * amounts are added, not joined: amounts 1, 2, 3 and 4 give a total of 10, not 1234.
+     * appends a total to the total label. The amounts are added exactly as decimals, not joined:
+     * amounts 1, 2, 3 and 4 give a total of 10, not 1234, and 0.1 and 0.2 give 0.3.
      */
     private void initOilInfo(EngineReportBean data) {
         List<OilInfoBean> oilInfoList = new ArrayList<>();
 
         oilInfoList.add(new OilInfoBean(0, getResources().getString(R.string.heavy_oil),
-                getResources().getString(R.string.total) + (data.getMeHSFO() + data.getGeHSFO() + data.getBoilerHSFO() + data.getOthersHSFO()),
+                getResources().getString(R.string.total) + sumAmounts(data.getMeHSFO(), data.getGeHSFO(), data.getBoilerHSFO(), data.getOthersHSFO()),
                 getResources().getString(R.string.main_consume), getResources().getString(R.string.auxiliary_consume)
                 , getResources().getString(R.string.boiler_consume),
                 getResources().getString(R.string.other_consume),
                 "" + data.getMeHSFO(), "" + data.getGeHSFO(), "" + data.getBoilerHSFO(), "" + data.getOthersHSFO()));
         oilInfoList.add(new OilInfoBean(0, getResources().getString(R.string.low_sulphur_heavy_oil),
-                getResources().getString(R.string.total) + (data.getMeLSFO() + data.getGeLSFO() + data.getBoilerLSFO() + data.getOthersLSFO()),
+                getResources().getString(R.string.total) + sumAmounts(data.getMeLSFO(), data.getGeLSFO(), data.getBoilerLSFO(), data.getOthersLSFO()),
                 getResources().getString(R.string.main_consume), getResources().getString(R.string.auxiliary_consume)
                 , getResources().getString(R.string.boiler_consume),
                 getResources().getString(R.string.other_consume),
                 "" + data.getMeLSFO(), "" + data.getGeLSFO(), "" + data.getBoilerLSFO(), "" + data.getOthersLSFO()));
         oilInfoList.add(new OilInfoBean(0, getResources().getString(R.string.diesel_oil),
-                getResources().getString(R.string.total) + (data.getMeMDO() + data.getGeLMDO() + data.getBoilerMDO() + data.getOthersMDO()),
+                getResources().getString(R.string.total) + sumAmounts(data.getMeMDO(), data.getGeLMDO(), data.getBoilerMDO(), data.getOthersMDO()),
                 getResources().getString(R.string.main_consume), getResources().getString(R.string.auxiliary_consume)
                 , getResources().getString(R.string.boiler_consume),
                 getResources().getString(R.string.other_consume),
                 "" + data.getMeMDO(), "" + data.getGeLMDO(), "" + data.getBoilerMDO(), "" + data.getOthersMDO()));
         oilInfoList.add(new OilInfoBean(0, getResources().getString(R.string.low_sulphur_diesel_oil),
-                getResources().getString(R.string.total) + (data.getMeLSMDO() + data.getGeLSMDO() + data.getBoilerLSMDO() + data.getOthersLSMDO()),
+                getResources().getString(R.string.total) + sumAmounts(data.getMeLSMDO(), data.getGeLSMDO(), data.getBoilerLSMDO(), data.getOthersLSMDO()),
                 getResources().getString(R.string.main_consume), getResources().getString(R.string.auxiliary_consume)
                 , getResources().getString(R.string.boiler_consume),
                 getResources().getString(R.string.other_consume),
@@ -193,12 +194,12 @@
         // The lube oil consumption and remaining cards total only three parts: main, auxiliary and
         // cylinder oil.
         oilInfoList.add(new OilInfoBean(1, getResources().getString(R.string.slide_oil_consumption),
-                getResources().getString(R.string.total) + (data.getConsumptionMELO() + data.getConsumptionGELO() + data.getConsumptionCYLO()),
+                getResources().getString(R.string.total) + sumAmounts(data.getConsumptionMELO(), data.getConsumptionGELO(), data.getConsumptionCYLO()),
                 getResources().getString(R.string.main_slide_oil), getResources().getString(R.string.sub_slide_oil)
                 , getResources().getString(R.string.cylinder_oil), "",
                 "" + data.getConsumptionMELO(), "" + data.getConsumptionGELO(), "" + data.getConsumptionCYLO(), ""));
         oilInfoList.add(new OilInfoBean(1, getResources().getString(R.string.slide_oil_surplus),
-                getResources().getString(R.string.total) + (data.getRemainingMELO() + data.getRemainingGELO() + data.getRemainingCYLO()),
+                getResources().getString(R.string.total) + sumAmounts(data.getRemainingMELO(), data.getRemainingGELO(), data.getRemainingCYLO()),
                 getResources().getString(R.string.main_slide_oil), getResources().getString(R.string.sub_slide_oil)
                 , getResources().getString(R.string.cylinder_oil), "",
                 "" + data.getRemainingMELO(), "" + data.getRemainingGELO(), "" + data.getRemainingCYLO(), ""));
@@ -213,6 +214,18 @@
     }
 
     /**
+     * Adds the amounts as exact decimals, reading each one as it prints, so that 0.1 and 0.2 give
+     * 0.3 instead of a binary rounding tail. Whole-number amounts still give a whole number.
+     */
+    private String sumAmounts(Number... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Number amount : amounts) {
+            total = total.add(new BigDecimal(String.valueOf(amount)));
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Binds the annotated fields to this activity's views after the base class has run its
      * onCreate.
      */
